When a wait in the homework job tests runs out of its 20 seconds, the failure gives only the name of the thing waited for. It doesn't say whether the app was still busy, or with what. The settling at a test's end is worse: if the app's background work doesn't finish in 20 seconds, it gives up in silence, and the leftovers can spoil the next test unseen. A timed-out wait should say in its failure message which app threads were still working and where, or that none were. Settling should print the same for unfinished work, without failing the test.

There are two places here that wait up to 20 seconds for the app. idleUntil runs the main looper until a condition holds and otherwise fails with "timed out waiting for " and the caller's words. settle loops until it has seen three quiet looks in a row, or until its time is up, and then simply returns. Neither leaves a trace of what the app was doing when the time ran out.

For idleUntil this matters because very different faults end in the same sentence. A request still hanging on the server, a worker blocked on a lock and an answer that came but was never passed on all read alike. The callers are varied: one job test waits this way for the handle of an arc to be laid out. For settle it matters more, because its own comment explains that leftover work can write into the next test's database. If that happens after the limit, the failure shows up in a later test with nothing pointing back to its cause.

The knowledge needed is already gathered. appAtWork walks every thread's stack, skips the current thread and those in state WAITING, and looks for a frame in the app's code outside the stand-in server. It then throws away everything it found and returns true. So I let that same walk return a description instead, as appWork, where an empty string means that nothing is at work. A second walk beside the boolean one would repeat the filter, and the two could drift apart until the report disagreed with the decision to keep waiting. The cost is that the walk no longer stops at the first busy thread, but it already takes all the stack traces up front, so the extra matching is small.

Each busy thread gets one line with its name, its state, its innermost call and, where that is a different frame, the nearest app call that led there. Both frames are useful: the innermost one shows a socket read or a sleep, and the app's one shows whose read or sleep it is. I read the state once into a local, so the state that passes the filter is also the one that is printed; the thread may move on between two reads.

Take idleUntil("the server list", ...) when the condition never holds. Today the message is "timed out waiting for the server list" in every case. With no app thread busy it becomes "timed out waiting for the server list, with nothing of the app at work", which points to a lost callback. With a thread named worker-1 in a socket read, the message ends in ", still at work:" followed by a line that starts with "  worker-1 (RUNNABLE) in " and names the read and the app method it was called from.

In settle the counting must stay as it is: a busy look sets quiet to 0 and an idle one adds 1, so the test on the empty string has its branches the other way round from the present one. After three quiet looks the last description is empty and nothing is printed. If the time runs out just after work ended, with quiet at 1 or 2, the last look is empty as well and there is again nothing to report. Only work seen in the very last look is printed.

I keep settle from failing. It probably runs as the rig stops, before the server and the app's statics are put back, so an exception there would skip that clean-up and harm the following tests, and it could hide the test's own failure. Printing to the standard output is enough to tie the leftovers to the test that made them.

One limit remains: a thread in WAITING is left out of the report just as it is left out of the decision, so "nothing of the app at work" doesn't rule out a worker parked without a time limit. Listing those would bring in idle pool threads and blur the meaning. A test should pin down that a thread sleeping in app code is named in the failure of a timed-out idleUntil, that a wait with no such thread gives the other wording, and that a condition that becomes true still returns quietly. No signature that callers use changes; only the text of the failure grows, and it still begins with the same words.

@@ -152,28 +152,41 @@
      * The app's background work ends and what it posts runs, as the tablet's process carries on
      * after a screen: a save, a request or a picture still loading when a test ends would write
      * into the next test's database, or lay out the old screen's views while the next test's
-     * application is set up.
+     * application is set up. Work that has not ended after 20 s is printed, so that trouble in a
+     * later test can be traced to it; the test does not fail for it.
      */
     private static void settle() {
         int quiet = 0;
+        String work = "";
         for (long until = System.currentTimeMillis() + 20000; quiet < 3 && System.currentTimeMillis() < until; LockSupport.parkNanos(10_000_000)) {
             ShadowLooper.idleMainLooper();
-            quiet = appAtWork() ? 0 : quiet + 1;
-        }
-    }
-
-    /**
-     * A thread other than this one runs, or waits for a time or a lock, in the app's own code (the
-     * stand-in server aside), in a request of its own or in loading its pictures.
-     */
-    private static boolean appAtWork() {
+            work = appWork();
+            quiet = work.isEmpty() ? quiet + 1 : 0;
+        }
+        if (!work.isEmpty()) System.out.println("still at work after the test:" + work);
+    }
+
+    /**
+     * The threads other than this one that run, or wait for a time or a lock, in the app's own code
+     * (the stand-in server aside), in a request of its own or in loading its pictures: a line for
+     * each, with its name, its state, its innermost call and the app's call that led there; empty
+     * when there is none.
+     */
+    private static String appWork() {
+        StringBuilder work = new StringBuilder();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-            if (t.getKey() == Thread.currentThread() || t.getKey().getState() == Thread.State.WAITING) continue;
-            for (StackTraceElement frame : t.getValue()) {
-                if (APP_WORK.matcher(frame.getClassName()).matches() && !frame.getClassName().startsWith("com.xh.standin.")) return true;
+            Thread.State state = t.getKey().getState();
+            if (t.getKey() == Thread.currentThread() || state == Thread.State.WAITING) continue;
+            StackTraceElement[] frames = t.getValue();
+            for (StackTraceElement frame : frames) {
+                if (APP_WORK.matcher(frame.getClassName()).matches() && !frame.getClassName().startsWith("com.xh.standin.")) {
+                    work.append("\n  ").append(t.getKey().getName()).append(" (").append(state).append(") in ").append(frames[0]);
+                    if (frame != frames[0]) work.append(", called from ").append(frame);
+                    break;
+                }
             }
         }
-        return false;
+        return work.toString();
     }
 
     private static final Pattern APP_WORK = Pattern.compile(
@@ -214,7 +227,8 @@
 
     /**
      * Runs the main looper until done (answers of the server arrive on other threads), at most 20 s;
-     * its clock moves on with the wall clock, so that delayed steps run too.
+     * its clock moves on with the wall clock, so that delayed steps run too. When the time is up it
+     * fails, and the message says which of the app's threads were still at work, and where.
      */
     public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (long until = System.currentTimeMillis() + 20000; System.currentTimeMillis() < until; ) {
@@ -222,7 +236,9 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        String work = appWork();
+        fail("timed out waiting for " + what
+                + (work.isEmpty() ? ", with nothing of the app at work" : ", still at work:" + work));
     }
 
     /** The next screen of the given type that was started (other intents are passed over), built and shown. */
